Reading `tracking` on the tracking response mixes two jobs. It copies optional fields onto a new `Tracking`, and in the middle of that copying it also decides how a currency code and a status string are interpreted. The currency rules list a USD case that the fallback already covers, and an unknown status is handled by throwing an exception and discarding it. Please simplify this so that the copying reads as a plain list and each interpretation rule is easy to find next to the value it concerns. Every response must still produce exactly the same `Tracking` as today.

The getter for `tracking` builds a new `Tracking` and walks through the optional response fields, assigning each one only when it is not null. For most fields this is a null check and an assignment spread over three lines. Two fields need more: `currencyCode` goes through a `when` that picks a `CurrencyType`, and `trackingStatus` goes through `Tracking.Status.valueOf` inside a `try`. These two rules are the only real decisions in the stretch I am looking at, yet they sit in the middle of repetitive copying, so a reader has to scan all of it to find them.

Both rules also carry more logic than they need. The currency `when` has a branch for `"USD"` that yields `CurrencyType.USD`, directly above an `else` that yields the same value, so the branch changes nothing. The status rule uses an exception for an ordinary outcome: a string that matches no constant makes `valueOf` throw, the `catch` takes any `Exception`, and its body calls `ex.toString()` and ignores the result. That call has no effect, but it looks as if it once reported something, which is misleading.

I want each rule expressed as a value that is either an enum or null, placed beside the raw string it interprets. A private computed `status` goes under `trackingStatus`, and a private computed `currencyType` goes under `currencyCode`. The getter can then treat them like any other optional field: if the value is not null, assign it. With that, the plain copies and the two converted fields all fit the same one-line form, and the block is short enough to check at a glance.

Null needs care for the currency, because it does not mean the same as an unknown code. Today a null `currencyCode` skips the assignment and leaves the entity default, while an unknown code such as EUR is assigned USD. Folding null into the `else` branch would quietly start writing USD for responses that carry no code at all. The new `when` therefore has an explicit `null -> null` branch first, then CNY, JPY and KRW, and then `else` for everything else, USD included. For the status, null and unknown already end the same way, with the default kept, so one null result covers both.

For the status lookup I search `Tracking.Status.values()` for a constant whose `name` equals `trackingStatus`. This is the same exact, case-sensitive match that `valueOf` performs, but a miss gives null instead of an exception. I considered keeping `valueOf` and moving the `try` into a helper, but that would only relocate the discarded exception. Upper-casing the input before matching would be a change of behaviour, since a differently cased status keeps the default today, and nothing here asks for that.

Some concrete values show that the results hold. With `currencyCode` set to `"KRW"`, the present code assigns `CurrencyType.KRW`; the new property returns `CurrencyType.KRW` and the getter assigns it. With `"EUR"`, the present `else` gives `CurrencyType.USD`, and so does the new one. With `"USD"`, the present code takes the dedicated branch and the new code takes `else`, and both give `CurrencyType.USD`. With a `trackingStatus` of `"???"`, `valueOf` throws today and the assignment never happens; in the new code `firstOrNull` returns null and the assignment is skipped, so the entity default survives in both cases.

I also considered wrapping the copying in `Tracking().apply { ... }`, which would avoid repeating `tracking.` on every line. The entity has members with the same names as the response fields, such as `courierName` and `trackingUrl`, so inside `apply` an unqualified name would resolve to the entity and not to the response. Every source would then need `this@TrackingDto`, and forgetting it once would copy a field onto itself without any compile error. Keeping the local `tracking` variable is safer. The `shippingCost` conversion stays where it is, because it is a single expression with no branches.

This class is also the body type of two service calls, `getOrderItemTracking` and `getOrderTracking`, so its JSON shape must not move. The annotated variables keep their names and types. The two additions are private and read-only, and they have no backing field, just like the existing `tracking` property, so Moshi should have nothing new to populate. `tracking` keeps its type and still returns a new entity on each read.

Tests should pin down the distinctions that are easy to lose. A null currency code must leave the same `currencyType` as a fresh `Tracking()`, while EUR and lowercase krw must both give USD, and CNY, JPY and KRW must map to themselves. Each `Tracking.Status` name must map to its constant, and a null, unknown or differently cased status must leave the entity default without throwing. A response with every field null should match a fresh `Tracking()` field by field, which also covers the plain copies.

@@ -17,6 +17,11 @@
     @Json(name = "trackingStatus")
     var trackingStatus: String? = null
 
+    // The match is exact, so an unrecognised or differently cased status gives null, as does a
+    // missing one.
+    private val status: Tracking.Status?
+        get() = Tracking.Status.values().firstOrNull { it.name == trackingStatus }
+
     @Json(name = "trackingUrl")
     var trackingUrl: String? = null
 
@@ -25,6 +30,17 @@
 
     @Json(name = "currencyCode")
     var currencyCode: String? = null
+
+    // Only the exact uppercase codes CNY, JPY and KRW are told apart. Any other value, such as EUR
+    // or lowercase krw, becomes USD, while a null code gives null.
+    private val currencyType: CurrencyType?
+        get() = when (currencyCode) {
+            null -> null
+            "CNY" -> CurrencyType.CNY
+            "JPY" -> CurrencyType.JPY
+            "KRW" -> CurrencyType.KRW
+            else -> CurrencyType.USD
+        }
 
     @Json(name = "shippingCost")
     var shippingCost: Double? = null
@@ -41,50 +57,20 @@
     val tracking: Tracking
         get() {
             val tracking = Tracking()
-            courierName?.let {
-                tracking.courierName = it
-            }
-            currencyCode?.let {
-                // Only the four exact uppercase codes are recognised. Any other value, such as EUR
-                // or lowercase krw, becomes USD, while a null code leaves currencyType at the
-                // entity default.
-                tracking.currencyType = when (it) {
-                    "CNY" -> CurrencyType.CNY
-                    "JPY" -> CurrencyType.JPY
-                    "KRW" -> CurrencyType.KRW
-                    "USD" -> CurrencyType.USD
-                    else -> CurrencyType.USD
-                }
-            }
-            deliveryCompletedDate?.let {
-                tracking.deliveryCompletedDate = it
-            }
-            deliveryTimeInfo?.let {
-                tracking.deliveryTimeInfo = it
-            }
-            freeShipping?.let {
-                tracking.freeShipping = it
-            }
+            // A null value leaves the matching field at the entity default.
+            courierName?.let { tracking.courierName = it }
+            currencyType?.let { tracking.currencyType = it }
+            deliveryCompletedDate?.let { tracking.deliveryCompletedDate = it }
+            deliveryTimeInfo?.let { tracking.deliveryTimeInfo = it }
+            freeShipping?.let { tracking.freeShipping = it }
             shippingCost?.let {
                 // The string route keeps the Double's decimal text, so 2.3 becomes BigDecimal 2.3
                 // rather than its binary expansion.
                 tracking.shippingCost = BigDecimal("$it")
             }
-            trackingNumber?.let {
-                tracking.trackingNumber = it
-            }
-            trackingStatus?.let {
-                try {
-                    // An unrecognised or differently cased status makes valueOf throw. The
-                    // exception is swallowed, and trackingStatus keeps the entity default.
-                    tracking.trackingStatus = Tracking.Status.valueOf(it)
-                } catch (ex: Exception) {
-                    ex.toString()
-                }
-            }
-            trackingUrl?.let {
-                tracking.trackingUrl = it
-            }
+            trackingNumber?.let { tracking.trackingNumber = it }
+            status?.let { tracking.trackingStatus = it }
+            trackingUrl?.let { tracking.trackingUrl = it }
             return tracking
         }
 }
